When the share bar is asked to show or hide while it is still sliding, the request is silently thrown away. Asking it to hide just after it started to appear leaves it on screen, and the caller has no sign that anything was lost. The bar should remember the most recent request made during a slide and carry it out once that slide is over, so that it always ends up in the state last asked for. Requests made while the bar is at rest must behave exactly as they do today.

The weakness is in the guard at the top of animationSetVisibility. While mIsAnmationOnProsess is true the method returns before it does anything with its argument, and the comment above the guard says so openly: a request made during an animation, even one in the opposite direction, is discarded rather than queued. The flag is cleared only by mRunnable, which runs after the animation ends, and all it does is set the flag to false. Nothing remembers that someone asked for something else in the meantime.

That matters because the method returns void and gives no sign of the loss. The reader screen calls it with View.VISIBLE to bring the bar up and with GONE to take it away, and it also registers an observer for the bar's buttons. A quick press on cancel while the bar is still sliding in probably leads straight to a GONE request that lands inside the busy window. The caller believes the bar is going away, yet it stays.

Take a concrete sequence. The bar is at rest and gets View.VISIBLE, so mVisibility becomes VISIBLE and the show slide starts. Before that slide ends, View.GONE arrives. Under the present lines the guard returns, mVisibility stays VISIBLE, the runnable later clears the flag, and the bar remains visible until somebody asks again. Under the new lines the GONE is stored in mRequestedVisibility, the runnable clears the flag, sees that GONE differs from VISIBLE, and starts the hide, so the bar ends up gone.

I considered interrupting the running slide and reversing it at once. That would look snappier, but the animations run between fixed positions, so a reversal halfway would jump unless new ones were built from the current offset. It would also mean thinking through an end callback from the interrupted animation that clears the flag while its replacement is still moving. Waiting for the end keeps the existing rule that one slide runs at a time, and the runnable is already the exact point where the bar becomes free again.

A real queue is not right either. If a caller asks for hide, show and hide during one slide, replaying all three would make the bar bounce for no benefit. Only the last wish counts, so one field is enough. I record every request in mRequestedVisibility, including those that start immediately, and treat a difference from mVisibility as the sign that something is waiting. That avoids a separate boolean or a magic "nothing pending" value that could fall out of step.

This comparison also settles the case where a caller changes its mind and back again. During a show slide, GONE followed by VISIBLE leaves the requested value equal to the one already applied, so the runnable does nothing further and the bar simply stays up. The same holds for a repeated identical request during a slide: today it is dropped, and it still causes no second slide.

The two hidden states need a little care. If the bar is sliding out towards INVISIBLE and GONE is asked for, the values differ, but the bar has already left the screen by the time the runnable runs. Playing the hide slide again would make it flash back into its place and slide out a second time. So when neither value is VISIBLE I only update mVisibility and call setVisibility, without an animation. The layout then gives up the space as the caller wanted, and the flag stays clear because no slide is running.

Order inside the runnable is important. Starting a slide sets mIsAnmationOnProsess to true again, so the flag has to be cleared before the waiting request is handled; the other way round, the new slide would run unprotected. Doing the work in the posted runnable, not directly in the end callback, also means that the finished animation is probably fully wound up before the next one is started on the same view.

For requests at rest nothing should change. The body that sets mVisibility and picks the animation moves into a private method that animationSetVisibility calls with the same argument, and the public signature stays as it is, so the reader screen needs no changes. The one difference a caller can notice is the intended one: a request that used to vanish now takes effect after the slide. The header comment and the comments on the flag and the guard all describe calls being ignored, so they have to be brought into line as well.

A test should pin down the sequences, not the timing. Show then GONE during the slide must end at GONE once the runnable has run; show, GONE, VISIBLE must end at VISIBLE with no further slide; hide to INVISIBLE then GONE must end at GONE without starting another animation. It should also check that a request arriving during the follow-up slide waits in its turn, which proves that the flag is set again.

@@ -3,8 +3,9 @@
  * to one registered observer. After inflation, init finds the buttons and builds a show and a hide
  * animation from a dimension resource; each animation slides the bar vertically while fading.
  * animationSetVisibility starts the matching animation, sets a busy flag and applies the
- * visibility at once. Further calls are ignored until the shared listener posts a runnable that
- * clears the flag after the animation ends.
+ * visibility at once. A call made while the flag is set only records the wanted visibility. After
+ * the animation ends, the shared listener posts a runnable that clears the flag and then carries
+ * out the last recorded request, if it differs from the visibility already applied.
  */
 package com.renvilia.reader.ui.book;
 
@@ -44,7 +45,16 @@
 	private Button mResetButton;
 	private Button mCancelButton;
 
+	/**
+	 * The visibility that animationSetVisibility applied last; the bar is at it or sliding towards it.
+	 */
 	private int mVisibility;
+
+	/**
+	 * The visibility asked for last. It differs from mVisibility only while a request waits for the
+	 * running animation to end.
+	 */
+	private int mRequestedVisibility;
 
 	// 底部按钮条高度
 	private float mToolbarHeight;
@@ -60,8 +70,8 @@
 	private static final float ANIMATION_HIDEALPHA = 0.3f;
 
 	/**
-	 * While true, animationSetVisibility returns at once; it is cleared only by mRunnable, which
-	 * runs after an animation ends.
+	 * While true, animationSetVisibility records the request but starts nothing; it is cleared only
+	 * by mRunnable, which runs after an animation ends and then handles a waiting request.
 	 */
 	private boolean mIsAnmationOnProsess;
 
@@ -71,7 +81,9 @@
 		{
 			public void run()
 			{
+				// Cleared first, because a waiting request may start a new animation and set it again.
 				mIsAnmationOnProsess = false;
+				applyWaitingRequest();
 			}
 		};
 
@@ -187,13 +199,43 @@
 
 	public void animationSetVisibility(int visibility)
 	{
-		// A request made during an animation, even one in the opposite direction, is discarded
-		// rather than queued.
+		mRequestedVisibility = visibility;
+
+		// A request made during an animation waits for its end. Only the last one is kept, so a
+		// later request replaces an earlier one.
 		if (mIsAnmationOnProsess)
 		{
 			return;
 		}
 
+		startVisibilityChange(visibility);
+	}
+
+	/**
+	 * Carries out the last request made during the animation that has just ended. Does nothing if
+	 * the bar is already in the requested state.
+	 */
+	private void applyWaitingRequest()
+	{
+		if (mRequestedVisibility == mVisibility)
+		{
+			return;
+		}
+
+		if (View.VISIBLE != mRequestedVisibility && View.VISIBLE != mVisibility)
+		{
+			// The bar has already slid out, so going from one hidden state to the other must not
+			// play the hide animation again.
+			mVisibility = mRequestedVisibility;
+			setVisibility(mVisibility);
+			return;
+		}
+
+		startVisibilityChange(mRequestedVisibility);
+	}
+
+	private void startVisibilityChange(int visibility)
+	{
 		mVisibility = visibility;
 		switch (mVisibility)
 		{
